In the picture-in-picture list, tapping a row reports the choice but leaves every row looking the same, so a viewer cannot tell which item is current. After a reported tap, that row should stay visibly marked, by its title and its thumbnail, and be exposed as selected to the system. Only one row may be marked at a time, and scrolling must not move the mark. The owning screen should be able to read, set or clear the mark, with an out-of-range position clearing it. Taps must report the same positions as today, and do nothing without a listener.

The click handler in the row has a single effect: if pipSelectedListener is not null, it calls onPipSelected with the position the row was bound to. Nothing in the adapter remembers that this happened. The fields hold the listener, the model, the context and the image loader, and none of them says which entry is current. For a list whose purpose is choosing one item, that is the missing half of the interaction.

Take a list of three results. Tapping the first row calls onPipSelected(0), and tapping the third then calls onPipSelected(2). Under the present lines the title of each row depends only on its title or name, so the rows look exactly as they did before either tap. Under the new lines the first tap moves selectedPosition from NO_POSITION to 0 and asks for row 0 to be redrawn. The second moves it from 0 to 2 and asks for rows 0 and 2 to be redrawn, so one mark disappears as the other appears.

The state belongs in the adapter and not in the row views. A RecyclerView reuses its holders, so a mark painted straight onto the tapped view would travel with that view to whatever entry it shows next. With the position held in one field, every bind can work out the answer afresh by comparing its own position with selectedPosition. The comparison has to run for unmarked rows too, because a reused holder may still carry the bold title and tint from its previous entry.

I could leave this to MainActivity, which passes itself as the listener and so already hears each choice. But it would then have to reach into row views that the list recycles, which is the very thing the adapter exists to manage. Keeping the mark here also means the existing construction with context, model and listener gains the behaviour with no change on the caller's side.

For the look of the mark I want something that does not depend on the row layout. Calling setSelected on the container is right for accessibility services and for any state-dependent drawable, but on its own it shows nothing unless the layout reacts to it. So I combine it with two explicit signs: a bold title and a half-transparent tint over the thumbnail. The two cover for each other, since a row with no picture to tint still has its bold title, and a title the layout already makes bold still has a tinted picture.

I considered colouring the row's background and decided against it. The container may already have a background for touch feedback, and replacing it means saving and restoring a drawable, with possible side effects on padding. A colour filter on the ImageView leaves the background alone and comes off cleanly with clearColorFilter. It also belongs to the view and not to one bitmap, so it should still apply when a picture arrives after the bind.

The typeface needs some care. Asking for bold can make the TextView turn on synthetic bold when the font has no bold face, and the one-argument setTypeface does not turn that off again. I therefore use the two-argument form in both directions: Typeface.BOLD for the current row and Typeface.NORMAL for the others. The holder records the typeface the layout gave it when it is created, before any mark can have been applied, so an unmarked row goes back to its own font and not to a generic default.

In the click handler the mark moves before the listener is called. That order lets a listener have the last word: if it decides in onPipSelected that the choice cannot be honoured, it can set another position or clear the mark, and the adapter does not overwrite that afterwards. The value passed to onPipSelected is still the bound position, untouched by any range check. Both steps sit inside the existing null test, because the present contract is that a tap with no listener does nothing, and showing a choice that nobody received would be misleading.

Tapping the current row again deserves a thought. The present handler reports every tap, and a screen may well rely on that to restart something, so the second tap is still reported. Only the redraw is skipped, because setSelectedPosition returns early when the position has not changed. I do not turn the second tap into a deselection; nothing here suggests that choosing an item twice should mean choosing none.

The setter is public because a tap cannot be the only source of the mark. The owning screen may create a fresh adapter while something is already playing, and a fresh adapter starts with no mark. It can then supply the position itself, and read the current one back through getSelectedPosition. Calling the setter before the adapter is attached is harmless, since the change notifications have no observers yet and the first bind picks up the field.

Positions outside the list are treated as a request for no mark. With three results, setSelectedPosition(7) and setSelectedPosition(-1) both leave selectedPosition at NO_POSITION, and a row that was marked is redrawn without its mark. Keeping 7 as given would be worse, because a later, longer list could suddenly show a mark nobody asked for. The range test goes through getItemCount, so it shares the existing requirement that the model and its result list are not null.

Because the mark is a position, it does not follow an entry if the list behind it is reordered or replaced. I accept that, since position is also the vocabulary of onPipSelected, and an owner that swaps the contents can set or clear the mark at the same moment. The setter's comment says so. Inside the bind, the mark is applied before the title is read, so a problem with one entry's data cannot leave a reused holder showing a mark that belongs to another row.

Redrawing through notifyItemChanged binds the whole row again, which probably means its thumbnail is requested again too. At most two rows are affected per choice, and the image library most likely answers from memory, so I prefer this to a partial-bind path that depends on a particular support library version. It is still worth checking on a device that the change animation does not flicker noticeably.

A test should pin down the transitions first: no mark at the start, 0 after a tap on the first row, 2 after a tap on the third, with onPipSelected receiving 0 and then 2. It should check that a repeated tap is reported again, that an out-of-range position clears the mark, and that a null listener leaves it where it was. The most valuable case binds one holder to the marked position and then to another, and asserts that the container is no longer selected and the title has its original typeface back.

@@ -2,11 +2,14 @@
  * Shows a list of picture-in-picture choices from MoviesContentModel.result. Each row gets a
  * title, or the name when the title is missing, and an 80dp square thumbnail that Picasso loads
  * from a Cloudinary URL. Tapping a row reports its adapter position to the PipSelectedListener
- * given at construction, which may be null.
+ * given at construction, which may be null. A reported tap also marks the row as the current
+ * choice, with a bold title and a tinted thumbnail, until another row is marked or the owner
+ * clears the mark.
  */
 package com.lorrilix.bollywoodfilms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,23 @@
 {
 
 	/**
+	 * Laid over the thumbnail of the current choice; half transparent, so the picture stays
+	 * recognisable.
+	 */
+	private static final int SELECTED_THUMBNAIL_TINT = 0x80FF9800;
+
+	/**
 	 * Receives row taps; a null listener makes taps do nothing.
 	 */
 	private PipSelectedListener pipSelectedListener;
 	private MoviesContentModel pipModel;
 	private Context context;
+
+	/**
+	 * Position of the row marked as the current choice, or NO_POSITION when none is marked.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
     ImageLoader imageLoader;
 
     public PipAdapter(Context context, MoviesContentModel content, PipSelectedListener pipSelectedListener) 
@@ -67,9 +82,17 @@
 				public void onClick(View v)
 				{
 					if (pipSelectedListener != null)
+					{
+						// The mark moves first, so the listener can still change or clear it.
+						setSelectedPosition(position);
 						pipSelectedListener.onPipSelected(position);
+					}
 				}
 			});
+
+			// Applied to unmarked rows as well, because a recycled row may still carry the mark of
+			// the entry it showed before.
+			holder.showSelected(position == selectedPosition);
 
 			// A null or empty title falls back to name; for example, a result with title "" shows
 			// its name instead.
@@ -126,11 +149,49 @@
 		return pipModel.result.size();
 	}
 
+	/**
+	 * Returns the position of the row marked as the current choice, or
+	 * RecyclerView.NO_POSITION when no row is marked.
+	 */
+	public int getSelectedPosition() 
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks one row as the current choice and unmarks the previous one, without telling the
+	 * PipSelectedListener. A position outside the list clears the mark. The mark belongs to the
+	 * position, so an owner that replaces or reorders the results should set it again.
+	 */
+	public void setSelectedPosition(int position) 
+	{
+		int newPosition = position;
+		if (position < 0 || position >= getItemCount())
+			newPosition = RecyclerView.NO_POSITION;
+
+		if (newPosition == selectedPosition)
+			return;
+
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+
+		// Only the two rows whose look changes are bound again.
+		if (oldPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(oldPosition);
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder 
 	{
 		private ImageView pipItemImage;
 		private TextView pipItemName;
 		private LinearLayout pipLinearLayout;
+
+		/**
+		 * The title's typeface as the layout set it, used again when the row is unmarked.
+		 */
+		private Typeface normalTypeface;
 
 		public ViewHolder(View itemLayoutView) 
 		{
@@ -138,6 +199,28 @@
 			pipItemImage = (ImageView) itemLayoutView.findViewById(R.id.iv_pip_item);
 			pipItemName = (TextView) itemLayoutView.findViewById(R.id.tv_pip_item);
 			pipLinearLayout = (LinearLayout) itemLayoutView.findViewById(R.id.ll_pip_item_container);
+			normalTypeface = pipItemName.getTypeface();
+		}
+
+		/**
+		 * Shows or removes the mark of the current choice on this row.
+		 */
+		private void showSelected(boolean selected) 
+		{
+			// The selected state is what accessibility services and state drawables read.
+			pipLinearLayout.setSelected(selected);
+
+			if (selected) 
+			{
+				pipItemName.setTypeface(normalTypeface, Typeface.BOLD);
+				pipItemImage.setColorFilter(SELECTED_THUMBNAIL_TINT);
+			} 
+			else 
+			{
+				// The style is passed here too, because it also switches off synthetic bold.
+				pipItemName.setTypeface(normalTypeface, Typeface.NORMAL);
+				pipItemImage.clearColorFilter();
+			}
 		}
 	}
 }
